When the course details request fails, or the server answers without a course, the screen is stuck. It keeps showing only what the previous screen passed in, the buy button keeps whatever the layout gave it, and tapping it does nothing. The only way out is to leave the screen and open it again.

After a failed or unusable reply, the buy button should say that the page can be reloaded ("重新加载"), and tapping it should ask the server again. Before any reply arrives, a tap should still do nothing. Once a usable reply arrives, the screen should behave exactly as it does today.

Today `fetchCourse` shows the progress indicator and calls `getCourseInfo`. Only a reply whose `CourseInfo` and inner course are both non-null sets `course` and `courseInfo`. A null reply or a null course only logs "课程信息获取失败" and returns. `onRequestFailed` logs the server message, or the same fallback text, and returns too.

In both cases `course` stays null. `buy` starts with an early return on a null `course`, so the buy button is permanently dead. Nothing else calls `fetchCourse` again; it is called once, at the end of `onCreate`. The user sees a toast, a button that looks pressable, and no response. That gap belongs to this screen's own job: it exists to get the course and let the user act on it.

I want the button itself to offer the retry, rather than adding a separate control. The buy button is already the screen's single action. `buy` already has a branch for "course is null", and that branch is exactly where a retry belongs. Adding a new view would mean touching the layout, which other screens share.

The button text should change to "重新加载" so the tap has a visible meaning. It must not change before a reply arrives, because at that moment the request is still running and a tap should still do nothing.

I keep two small pieces of state. The first, `fetching`, is true from the start of `fetchCourse` until either callback runs. The second, `fetchFailed`, is set when a request ends without a usable course and cleared when a new request starts. `buy` with a null `course` then calls `fetchCourse` only when `fetchFailed` is true and `fetching` is false. That covers the first load, where a tap stays a no-op. It also covers repeated taps while a retry is in flight, where the progress indicator probably already blocks input, though I would rather not rely on that.

One helper, `showRetry`, sets the flag and the button text. It is called from both failure paths so they cannot drift apart. In the success path, the existing code already overwrites `buyView`'s text with either "已购买，去上课" or the sale word. A reload that succeeds therefore leaves no trace of the retry state except `fetchFailed` being false, and that flag was already cleared when the new request began.

Some cases cannot happen. A failure after a success is not possible, because `buy` only retries when `course` is null, and the only other caller is `onCreate`. So the retry state can never hide a loaded course. Resending with `courseId` 0, when the extra is missing, behaves the same as the first request; I do not try to fix that here.

`teacherFragment.setCourseInfo` runs again on a later success, just as it would have on the first. The lifecycle callback still reads `courseInfo` as before. The teachers page therefore gets the course whichever way round the view creation and the reply happen.

Some comments become false and need mending. The header comment says that until the reply both fields stay null, "so a tap on buy does nothing". The comment in the success handler says an unusable reply leaves buy "a no-op". Both get rewritten to describe the reload. Callers only build intents for this screen with extras, and none of the extras or their handling change.

Here is how a failure with message "网络错误" plays out. Today: the toast "网络错误" appears, the button keeps the layout's text, and every tap returns at once. With the new lines: the same toast appears, the button reads "重新加载", and a tap shows the progress indicator and sends `getCourseInfo` again. If that reply carries a course with `coursePurchaseStatus` 2 that the user does not own, the button reads "立即购买" and the next tap opens payment as today.

For a reply of null: today there is the toast "课程信息获取失败" and a dead button. With the new lines, the same toast appears and the button reads "重新加载".

A test should pin down four things. A tap before any reply starts no request. A failed request turns the button into "重新加载", and a tap then issues exactly one new `getCourseInfo` call. A second tap while that call runs issues none. A later success restores the normal button text and the normal buy routing.

@@ -1,7 +1,9 @@
 /*
  * Shows the course from the intent extras at once, then fetchCourse asks the server, and a usable
  * reply replaces the name and dates, fills the description, price and buy text, and stores course
- * and courseInfo. Until that reply both stay null, so a tap on buy does nothing. The teachers page
+ * and courseInfo. Until that reply both stay null, so a tap on buy does nothing while the request
+ * runs; after a failed or unusable reply the buy button reads "重新加载" and a tap on it asks the
+ * server again. The teachers page
  * may create its view before or after the reply, so the course reaches it from two places: the
  * reply handler and a fragment lifecycle callback. buy picks the next screen by ownership first,
  * then by sale status.
@@ -48,6 +50,10 @@
 	 * Set together with course in the reply handler and read by the lifecycle callback.
 	 */
 	private CourseInfo courseInfo;
+	/** True from the moment fetchCourse sends its request until the reply or failure arrives. */
+	private boolean fetching;
+	/** True once a request ended without a usable course; a tap on buy then asks the server again. */
+	private boolean fetchFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,15 +136,19 @@
 	}
 
 	private void fetchCourse() {
+		fetching = true;
+		fetchFailed = false;
 		showProgerss();
 		HtAppManager.getManager().getRequestClient().getCourseInfo(uid, courseId, new IRequestClient.RequestListener() {
 			@Override
 			public void onRequestSucceed(Object result) {
 				hideProgress();
+				fetching = false;
 				CourseInfo info = (CourseInfo) result;
-				// Such a reply leaves course null, so the extras stay shown and buy stays a no-op.
+				// Such a reply leaves course null, so the extras stay shown and buy offers a reload.
 				if (info == null || info.getCourse() == null) {
 					CommonUtils.VisibleLog(CourseInfoActivity.this, "课程信息获取失败");
+					showRetry();
 					return;
 				}
 				// course must be set before isOwned runs below, because isOwned reads this field.
@@ -160,9 +170,20 @@
 			@Override
 			public void onRequestFailed(int errorNo, String strMsg) {
 				hideProgress();
+				fetching = false;
 				CommonUtils.VisibleLog(CourseInfoActivity.this, TextUtils.isEmpty(strMsg) ? "课程信息获取失败" : strMsg);
-			}
-		});
+				showRetry();
+			}
+		});
+	}
+
+	/**
+	 * After a request without a usable course the buy button becomes a reload button; a later
+	 * usable reply sets its text again.
+	 */
+	private void showRetry() {
+		fetchFailed = true;
+		buyView.setText("重新加载");
 	}
 
 	private boolean isOwned() {
@@ -187,6 +208,11 @@
 
 	private void buy() {
 		if (course == null) {
+			// Before any reply a tap does nothing; after a failed one it asks the server again,
+			// but not while that new request is still running.
+			if (fetchFailed && !fetching) {
+				fetchCourse();
+			}
 			return;
 		}
 		Intent intent = new Intent();
